The class hands out a Date for the current instant, but it offers nothing for working out how long ago such a Date was taken. A caller who wants to time something has to subtract clock readings and lay out the result by hand. Please let callers pass in a Date they already hold and get the time passed since then, as a number of milliseconds, as readable text in hours, minutes, seconds and milliseconds, and as a printed line. A Date in the future should give a negative result. Existing methods must keep behaving as they do.

The header comment describes the class by what its methods do: return a Date for the current instant, print a decoded line picked by comparing clock reads, run empty ten-step loops, or throw a wrapped exception. dateSnapshot shows the first kind at its simplest, since it just returns new Date(). That gives a caller a starting point, and none of the kinds in that description takes the starting point back and says how much time has passed. For a class called TimeLogger2 that is the obvious gap.

A concrete case makes it plain. Suppose dateSnapshot is called when the clock reads 1000000 and the caller comes back when it reads 4725042. Today a second dateSnapshot call yields another Date holding 4725042, and the caller still has to do the subtraction and turn it into something legible. With the new methods, passing the first Date to elapsedMillisSince returns 3725042, and formatElapsed turns that number into 1:02:05.042. printElapsedSince writes the same text to standard output.

I let the caller keep the start and pass it in, and I do not store it in the object. The header states that no fields are read or written, and that methods can therefore be called in any order. A start and stop pair built on a field would break both statements and would let two callers overwrite each other's start. With the Date as a parameter, any number of measurements can overlap on one instance, and that promise stays true.

I also considered nanoTime, which the header mentions as part of a guard test and which suits interval timing because it is not affected by clock changes. It does not fit here, because a nanoTime value has no fixed origin and cannot be compared with the milliseconds inside a Date. Since the Date is what these methods hand out, currentTimeMillis is the matching source. The price is that a system clock set back between the two readings makes the result too small or even negative, so the comment on elapsedMillisSince says so and does not hide it by clamping to zero.

Negative values therefore need proper formatting. Java's division and remainder keep the sign of the dividend, so a naive layout of -1500 would put a minus on the seconds and another on the milliseconds. I write the sign once at the front and take the absolute value of each part after dividing, which gives -0:00:01.500. Taking the absolute value of the whole number first would look simpler, but Math.abs of Long.MIN_VALUE is still negative. Dividing first avoids that without a special branch. Hours are left unbounded, so 90061001 reads 25:01:01.001 and does not roll over into days.

The text goes through String.format with Locale.ROOT, because the default locale can replace the digits used by %d, and a log line is easier to search when its shape does not depend on the machine. That needs one more import beside Date. The print method calls the other two and reads the clock only once, so the printed value belongs to one instant. I keep formatElapsed public so that a caller who already has a millisecond count can lay it out the same way, and so that it can be checked with fixed numbers.

Two inputs stay deliberately plain. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. A Date near the far ends of the long range can make the subtraction wrap around, but that is far outside any real timestamp and I do not think it deserves extra code. The existing methods next to the new ones, spinLoop and dateSnapshot, keep their bodies. The header's count of kinds and the short class comment do have to change, because both would otherwise leave out the new group, and the comparison with DateReporter should cover only the older kinds.

Tests should pin formatElapsed on 0, which gives 0:00:00.000, and on 3725042, -1500 and Long.MIN_VALUE, where the last must contain exactly one minus sign. For elapsedMillisSince an exact value would race with the clock, so a test should take clock readings before and after the call and assert that the result lies between the two differences. That assumes the clock is not adjusted during the run. A Date an hour ahead should give a negative number.

@@ -1,10 +1,11 @@
 /*
- * Provides independent methods of four kinds: some return a Date for the current instant, some
- * print one decoded line picked by comparing clock reads, some run empty ten-step loops, and many
- * throw a wrapped exception. No fields are read or written, so methods share no state and can be
- * called in any order. Several methods run a guard test before their main step, using
- * StringGuard.check, a nanoTime zero test or a Math.random range test. The file follows the same
- * patterns as DateReporter in this package.
+ * Provides methods of five kinds: some return a Date for the current instant, some print one
+ * decoded line picked by comparing clock reads, some run empty ten-step loops, many throw a
+ * wrapped exception, and a few report the time elapsed since a Date that the caller passes in.
+ * No fields are read or written, so methods share no state and can be called in any order.
+ * Several methods run a guard test before their main step, using StringGuard.check, a nanoTime
+ * zero test or a Math.random range test. Apart from the elapsed-time methods, the file follows
+ * the same patterns as DateReporter in this package.
  */
 package com.prinotor.withinthesamecity.module.filler2;
 
@@ -13,8 +14,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Filler methods that print, throw or return the current date.
+import java.util.Locale;
+
+// Filler methods that print, throw or return the current date, and methods that report the time
+// elapsed since a given date.
 public class TimeLogger2 {
 
     public Date currentDate() {
@@ -96,6 +99,11 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    public void printElapsedSince(Date start) {
+        // The clock is read once, so the printed value belongs to a single instant.
+        System.out.println(formatElapsed(elapsedMillisSince(start)));
     }
 
     public void spinLoop() {
@@ -230,6 +238,27 @@
         }
     }
 
+    public long elapsedMillisSince(Date start) {
+        // The result is negative when start lies after the current clock reading, either because
+        // the caller passed a future Date or because the system clock was set back.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Formats a millisecond count as hours:minutes:seconds.millis, for example 1:02:05.042.
+     * Hours are not limited to 24, and a negative count gets one leading minus sign.
+     */
+    public String formatElapsed(long millis) {
+        // Dividing before Math.abs keeps every part in range, even for Long.MIN_VALUE.
+        String sign = millis < 0 ? "-" : "";
+        long hours = Math.abs(millis / 3600000);
+        long minutes = Math.abs(millis / 60000 % 60);
+        long seconds = Math.abs(millis / 1000 % 60);
+        long rest = Math.abs(millis % 1000);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, rest);
+    }
+
     public Date dateSnapshot() {
         return new Date();
     }
